Changing an order's status from the audit list has three rough edges. After a successful update the list always reloads page 1 with 20 rows, whatever page size the list itself uses. If the update fails, the loading dialog that was opened for it is never closed. And tapping the action on the same order again while the first request is still out sends the status a second time and triggers a second reload. The reload should use the list's own page size, a failed update should close its dialog, and repeated taps on an order that is still updating should be ignored.

Today the presenter's `getList` builds the user id, `auth_status`, `page` and `rows` into a map, wraps it with `AESOperator.getJsonString`, shows the dialog and appends whatever comes back through `view.addNews`. `confirmOrder` posts `order_id` and `order_status` the same way and shows the dialog with `this.view.showDialog()`. Its subscriber overrides only `onSuccess`, which dismisses the dialog and calls `getList(rootView, 1, 20)`. The adapter calls `confirmOrder(rootView, data.order_id, -1)` from a row, so this is the path a user takes when acting on an order.

The first problem is the hard-coded 20. The page size comes from whoever drives `getList`, probably the refresh fragment the presenter belongs to, and the presenter never remembers it. If that size is, say, 10, a normal load asks for page 1 with 10 rows. After a confirm, the reload asks for page 1 with 20 rows. The list then holds a differently sized first page than the paging logic expects, and the next "load more" for page 2 with 10 rows overlaps rows already shown. The fix that fits the presenter is to record the `rows` value each time `getList` runs, keeping it in a `pageRows` field, and to reload with that value. I keep 20 as the starting value of the field. If a confirm somehow happens before the list has loaded once, the request stays what it is today. I only record a positive `rows`, so a stray zero cannot turn later reloads into empty requests.

I put the reload into a small public `reloadOrders(View)` that asks for page 1 with `pageRows`, and call it from the success callback. I call it qualified as `MineAuditStatusPresenter.this.reloadOrders(...)` so nothing in the anonymous `SubscriberRes` can capture the name. Callers such as the fragment's pull-to-refresh can then reload with the same page size instead of repeating the numbers. I do not try to change how `addNews` merges a reload into what is already shown. That is decided by the view and the list base class, and it probably already treats page 1 specially. The presenter only has `addNews`, `showDialog`, `dismissDialog` and `hideProgress` to work with here.

The second problem is the dialog on failure. `getList` already overrides `completeDialog` to dismiss the dialog, which suggests `SubscriberRes` calls it when a request ends without a usable result, and possibly also after success. `confirmOrder` has no such override, so a failed status update probably leaves the dialog it opened on screen. I add `completeDialog` to the confirm subscriber, and I do not call super, following the style of `getList`.

There is a catch if `completeDialog` also runs after `onSuccess`. By then `onSuccess` has already started the reload, and the reload has opened its own dialog through `getList`. Dismissing unconditionally would close the reload's dialog early. So the failure path dismisses only when the order is still marked as pending. `onSuccess` clears that mark first, so a later `completeDialog` does nothing.

That mark is the third piece. I keep a `Set<String>` of order ids whose update has been posted and has not come back. `confirmOrder` returns at once if `add(id)` reports the id is already there. Both callbacks remove it, so the order can be acted on again after either outcome. A double tap on an order, with id "A1" and status -1, currently posts two updates and runs two reloads. Only one of each happens after the change. A tap on a different order while "A1" is pending still goes through, because the set is keyed by id and not a single busy flag. A single flag would block unrelated rows for no reason. `HashSet` accepts a null id, so an order without an id behaves as before apart from the same double-tap protection. The clicks and the callbacks probably both arrive on the main thread, so the set needs no synchronisation. `id` becomes `final` so the callbacks can read it, which does not affect callers.

Other things need updating as well. The file's header comment says `confirmOrder` requests page 1 with 20 rows, and the inline comment explains the fixed 20, so both have to be rewritten. The new fields need `HashSet` and `Set` imported. The javadoc about the shadowed `view` parameter stays true. The adapter's call keeps compiling because the signature does not change.

Example: a list loaded with `getList(root, 1, 10)` and then `getList(root, 2, 10)` has `pageRows` of 10. Confirming order "B7" posts the status and then reloads with page 1 and 10 rows, where today it asks for page 1 and 20 rows. If the post fails, the dialog closes and "B7" can be tapped again. If `getList` has never run, the reload still uses 20.

A test with a fake view and a stubbed `HttpUtils` should pin down several cases. The reload after a confirm must use the last `rows` passed to `getList`, and 20 when `getList` has not run. A second `confirmOrder` for the same id before the callback must post nothing. A failure must dismiss the dialog exactly once and free the id. A success followed by `completeDialog` must not dismiss the dialog opened by the reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders filtered by an audit status and lets the user change an order's status,
  * after which the list reloads. getList sends the user id, the status set through setAuth_status,
- * page and rows, and appends each returned page. confirmOrder posts the new status and then
- * requests page 1 again with 20 rows.
+ * page and rows, and appends each returned page. confirmOrder posts the new status, ignores a
+ * second request for an order whose update is still running, and then requests page 1 again with
+ * the page size the list last asked for (20 until the list has loaded once).
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -18,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineAuditStatusPresenter extends ListPresenter<ArrayView<MineAuditStatusBean>> {
 
+    private static final int DEFAULT_ROWS = 20;
+
     private String auth_status;
 
+    /** Page size the list last requested; used when the list is reloaded after a status change. */
+    private int pageRows = DEFAULT_ROWS;
+
+    /** Orders whose status update has been posted and has not come back yet. */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public void setAuth_status(String auth_status) {
         this.auth_status = auth_status;
@@ -31,6 +41,9 @@
 
     @Override
     public void getList(View rootView, int page, int rows) {
+        if (rows > 0) {
+            pageRows = rows;
+        }
         Map<String, Object> map1 = new HashMap<>();
         map1.put("user_id", BaseApp.getModel().getUser_id());
         map1.put("auth_status", auth_status);
@@ -62,7 +75,12 @@
      * therefore reached as this.view here, and as MineAuditStatusPresenter.this.view inside the
      * callback.
      */
-    public void confirmOrder(View view, String id, int orderStatus) {
+    public void confirmOrder(View view, final String id, int orderStatus) {
+        // A second tap on the same order while its update is still running would post the
+        // status again and trigger a second reload; ignore it until the first one comes back.
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         Map<String, Object> map1 = new HashMap<>();
         map1.put("order_id", id);
         map1.put("order_status", orderStatus);
@@ -74,11 +92,27 @@
         HttpUtils.updateOrderStatus(new SubscriberRes<String>(view) {
             @Override
             public void onSuccess(String result) {
+                pendingOrderIds.remove(id);
                 MineAuditStatusPresenter.this.view.dismissDialog();
-                // Reloads from page 1 with a fixed 20 rows rather than the caller's page size, so
-                // the refreshed list starts over from the first page.
-                getList(rootView, 1, 20);
+                // Starts over from page 1, but with the page size the list itself uses.
+                MineAuditStatusPresenter.this.reloadOrders(rootView);
+            }
+
+            @Override
+            public void completeDialog() {
+                // Only close the dialog if this update did not succeed; after a success the
+                // dialog on screen belongs to the reload.
+                if (pendingOrderIds.remove(id)) {
+                    MineAuditStatusPresenter.this.view.dismissDialog();
+                }
             }
         }, map);
     }
+
+    /**
+     * Requests page 1 of the current status filter again with the page size the list last used.
+     */
+    public void reloadOrders(View rootView) {
+        getList(rootView, 1, pageRows);
+    }
 }
